On the credit account detail screen only the first 20 orders of a bill can ever be seen. Once they appear, pulling up is switched off, so a longer bill is silently cut short. Pulling up should bring in the following orders until none are left, keeping those already on screen. If a further batch fails, the user should get the error message, keep the list and be able to pull again. The title, tabs and summary should come from the first batch only, and late answers to superseded loads, successful or failed, should be ignored.

The screen has most of what paging needs, but the parts do not add up to paging. Each request carries `pageIndex` and a size of 20, and `bindAccount` can append a batch to an existing adapter. Yet the first non-empty result sets the pull mode to `DISABLED`, and nothing in the success path moves `pageIndex` on. The user gets page 0 and has no gesture left to ask for more.

Take a bill with 45 orders. Under the present lines the first request asks for page 0 with 20 rows, the adapter is created with 20 orders, and pulling is turned off. The other 25 orders cannot be reached, and nothing on the screen hints that they exist. On a screen that explains what somebody owes, that is misleading.

Leaving the pull mode on is not enough by itself. `onRefresh` calls `loadAccount`, which would send page 0 again, and the append branch would add the same 20 orders a second time. So the page has to advance, and the question is when. I could raise it in `onRefresh` before loading, but then a failed request leaves the counter one too high, and the next pull skips a page.

I prefer to let `pageIndex` mean the page to ask for next, and to move it only after a full page has been shown. `onRefresh` and the retry action can then both go on calling `loadAccount` with no argument, and a repeated attempt asks for the page that failed. I copy the value into a local `page` when the request goes out, so the answer is handled as the page it was requested for, whatever the field holds by then.

To know when to stop, I use the batch size. I do not know of a total count on `MyAccountBean`, so I take a batch shorter than `PAGE_SIZE` as the last one. With 45 orders the requests are page 0 with 20 orders, page 1 with 20 and page 2 with 5. After the first two, `pageIndex` becomes 1 and then 2 and the mode is `PULL_FROM_END`. After the third, the mode is `DISABLED`.

The awkward case is an exact multiple. With 40 orders the second batch is full, so the user can pull once more and page 2 comes back empty. Under the present empty branch that would hide the whole list and show the no-data view over 40 perfectly good orders. The empty view therefore has to depend on the page: only an empty page 0 means that the account has no orders. An empty later page just ends the paging and leaves the list visible.

That makes handling the orders a job of its own, so I split it out as `bindOrders` and leave `bindAccount` to decide what else an answer fills in. The title, tabs and summary describe the account and not a batch, so they are bound for page 0 only. It also avoids depending on later pages repeating the amounts; probably they do, but there is no reason to need it. Picking another tab loads page 0 again, so the summary still follows the selected bill.

Failure needs a similar distinction. Today every error that arrives with a message shows a toast and the network tips view with its retry action. For page 0 that is right, since there is nothing else to look at. For a later page the tips view would probably cover or displace orders the user is reading, so I keep the toast and skip the tips. The pull mode stays on and `pageIndex` has not moved, so pulling again is the retry.

Longer lists also give requests more chances to overlap. Suppose the user pulls for page 1 of one bill and then picks another tab while the answer is on its way. The tab listener changes `accountId`, resets the page and clears the orders, but the old callback still runs and would append the first bill's orders to the second bill's list. It would now also set the page counter for the wrong account.

I guard against this with a running number, `loadSequence`. Each load takes the next value, and a callback whose number is no longer the latest returns before it touches the views. Comparing account ids looks simpler but misses a case: going from bill A to B and back to A leaves two page 0 requests for A in flight, both ids match, and the orders appear twice. Calling `presenter.cancel()` on a tab change is another option, but the loader would have to be usable again after a cancel, which I would have to check first. The counter needs no such assumption.

Because a superseded callback returns early, it no longer ends the pull animation. The tab listener therefore calls `onRefreshComplete` itself and disables pulling until the new account's first page has arrived; `bindOrders` then turns it back on if that page is full. When a pull or a retry supersedes an earlier load of the same account, the newer request ends the refresh state on either outcome. The call to the superclass stays ahead of the check in both callbacks, so whatever the adapter base does there still happens.

One assumption lies outside this screen: the service has to honour the page and size it is sent, and count pages from 0. The code sends 0 for the first page, so the next one should be 1, but as it stands no other value ever goes out. If the service treated 0 and 1 alike, or returned every order regardless of size, the first pull would bring duplicates. This should be checked against a bill with more than 20 orders before release.

Nothing changes for callers. `FnUriUtil` creates its intent from a context and the class, and `MoneyJobsTest` waits for the same activity class; the new members and the extra parameter on `bindAccount` are private. A bill with at least one but fewer than 20 orders behaves as it does now: one request, the list shown, pulling off.

Tests should put a controllable loader behind the screen. I would pin 45 orders as pages 0, 1 and 2 with pulling off at the end, and 40 orders with the empty third page leaving the list visible. An empty page 0 must still show the no-data view. A failed page 1 must keep the first 20 orders, show no tips view and ask for page 1 again on the next pull. Finally, an answer for the previous tab that arrives after a switch must add nothing, and a late error from it must raise no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one credit account's bill detail: an amount summary with the due date, optional tabs for
  * switching between bills, and a list of orders. Each load fetches the detail for the current
- * accountId and page. bindAccount then updates the title and tabs, fills the summary, and either
- * adds the orders to the adapter or shows a no-data view. Picking a different tab changes
- * accountId, resets paging, clears the orders and loads again. fromType, read from the launch
+ * accountId and page. The first page updates the title and tabs and fills the summary; every page
+ * adds its orders to the adapter, and an empty first page shows a no-data view. Pulling up loads
+ * the next page until a batch comes back short. Picking a different tab changes accountId, resets
+ * paging, clears the orders and loads again. fromType, read from the launch
  * intent, decides how the title is set and whether bill tabs can appear.
  */
 package com.fn.b2b.main.credit.activity;
@@ -60,10 +61,18 @@
     private String fromType;
     private TabNavigationViewPlus billTabs;
     /**
-     * Page sent with each request at a size of 20; it is reset to 0 when a different tab is
-     * chosen.
+     * Number of orders requested per page; a batch shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page sent with the next request. It moves on only after a full page has been shown, so a
+     * failed load is repeated for the same page; it is reset to 0 when a different tab is chosen.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest request; answers to any earlier request are ignored.
+     */
+    private int loadSequence = 0;
     private RecyclerView mRecyclerView;
     private CreditPaidAdapter orderAdapter;
     protected NoDataPageView noDataView;
@@ -78,28 +87,45 @@
     private PriceView paidTotalView;
     private PriceView creditTotalView;
 
-    private void bindAccount(MyAccountBean data) {
-        bindTitleAndTabs(data);
-        bindAmounts(data);
+    private void bindAccount(MyAccountBean data, int page) {
+        // The title, tabs and summary describe the account and not a batch of orders, so only the
+        // first page fills them.
+        if (page == 0) {
+            bindTitleAndTabs(data);
+            bindAmounts(data);
+        }
+        bindOrders(data.getOrders(), page);
+    }
+
+    /**
+     * Adds one page of orders to the list and decides whether another page can be pulled.
+     */
+    private void bindOrders(List<MyOrdersBean> orders, int page) {
+        boolean hasOrders = !StringUtils.isEmpty(orders);
         // The first non-empty batch creates the adapter, later batches are appended to it, and
         // only a tab switch clears them.
-        List<MyOrdersBean> listdata = data.getOrders();
-        if (!StringUtils.isEmpty(listdata)) {
+        if (hasOrders) {
             if (orderAdapter == null) {
-                orderAdapter = new CreditPaidAdapter(this, listdata);
+                orderAdapter = new CreditPaidAdapter(this, orders);
                 mRecyclerView.setAdapter(orderAdapter);
             } else {
-                orderAdapter.appendOrders(data.getOrders());
+                orderAdapter.appendOrders(orders);
                 orderAdapter.notifyDataSetChanged();
             }
-            // Once orders are shown, pull-to-refresh is switched off, so the PULL_FROM_END mode
-            // set in exInitView lasts only until the first non-empty result.
+        }
+        // Only a full page can have another one behind it; a short or empty page ends the paging.
+        if (hasOrders && orders.size() >= PAGE_SIZE) {
+            pageIndex = page + 1;
+            pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
             pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        // An empty first page means the account has no orders. An empty later page only means that
+        // everything is already shown, so the list stays visible.
+        if (hasOrders || page > 0) {
             pullRefreshView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         } else {
-            // An empty order list hides the whole refreshable list, but orders already in the
-            // adapter stay there.
             pullRefreshView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
@@ -116,6 +142,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // pageIndex already points at the page after the last full one.
         loadAccount();
     }
 
@@ -186,12 +213,16 @@
 
     private void loadAccount() {
         LoadingManager.getInstance().showLoadingSimple(this);
-        // Hides the no-data view up front; bindAccount shows it again only if the result has no
+        // Hides the no-data view up front; bindOrders shows it again only if the first page has no
         // orders.
         noDataView.setVisibility(View.GONE);
-        // Requests 20 rows from pageIndex for accountId; the boolean is true only when the screen
-        // was opened with fromType "0".
-        presenter.fetchCreditBillDetail(this, pageIndex, 20, accountId, "0".equals(fromType), new CallbackAdapter<MyAccountBean>() {
+        // Both values are fixed per request, so its answer is handled as the page it asked for and
+        // can be told apart from the answer to a newer request.
+        final int page = pageIndex;
+        final int request = ++loadSequence;
+        // Requests PAGE_SIZE rows of that page for accountId; the boolean is true only when the
+        // screen was opened with fromType "0".
+        presenter.fetchCreditBillDetail(this, page, PAGE_SIZE, accountId, "0".equals(fromType), new CallbackAdapter<MyAccountBean>() {
             @Override
             public void onError(int reqCode) {
                 super.onError(reqCode);
@@ -201,19 +232,28 @@
             @Override
             public void onError(int reqCode, int errStatus, String errMsg) {
                 super.onError(reqCode, errStatus, errMsg);
+                if (request != loadSequence) {
+                    return;
+                }
                 // Ends the pull-to-refresh state on both outcomes, not only on success.
                 pullRefreshView.onRefreshComplete();
                 ToastUtils.showShortToastText(errMsg);
-                showNetworkTips(retryAction);
+                // A failed later page leaves the shown orders alone; pulling again repeats it.
+                if (page == 0) {
+                    showNetworkTips(retryAction);
+                }
             }
 
             @Override
             public void onValue(int reqCode, MyAccountBean value) {
                 super.onValue(reqCode, value);
+                if (request != loadSequence) {
+                    return;
+                }
                 pullRefreshView.onRefreshComplete();
                 hideNetworkTips();
                 if (value != null) {
-                    bindAccount(value);
+                    bindAccount(value, page);
                 }
             }
         });
@@ -315,8 +355,12 @@
             if (!app.common.StringUtils.equalsNullSafe(accountId, String.valueOf(item.id))) {
                 accountId = String.valueOf(item.id);
                 // Paging restarts and the old orders are dropped before loading; otherwise the new
-                // account's orders would be appended after the previous ones.
+                // account's orders would be appended after the previous ones. A pull still running
+                // for the old account is ended here, because its answer will be ignored, and
+                // pulling stays off until the new account's first page turns out to be full.
                 pageIndex = 0;
+                pullRefreshView.onRefreshComplete();
+                pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
                 if (orderAdapter != null) {
                     orderAdapter.clearOrders();
                 }
